The `/gradeway` tree offers `cancel` beside `confirm`, even to a source without any node, yet the command tests only see it among the suggestions. Nothing shows that cancelling stops a destructive command, so a `cancel` that did nothing, or that dropped another actor's action, would go unnoticed.

Cover it in the command tests. A cancelled action must not run on a later confirm and must leave nothing to expire. Other actors' pending actions must survive, and the same command must still work when asked for again. The existing checks stay as they are.

The header of this test file promises coverage of confirmation and its expiry, and says nothing of cancelling. That matches the assertions. The suggestion checks expect `cancel` next to `confirm` for both `guest` and `creator`, which proves only that the literal is visible. The confirm side, by contrast, has its replies compared key by key, including `confirmation.expired` and `confirmation.nothingPending`.

This matters because `cancel` is a safety command. Someone who asks for a deletion, thinks again and cancels must be able to trust that a later confirm will not carry it out. If the handler replied politely but left the action in place, the present assertions would all still hold, since visibility alone cannot tell a working `cancel` from an empty one.

The most useful evidence is therefore what happens after the cancel, not the cancel's own reply. A confirm that follows must answer `confirmation.nothingPending`, which is a key these tests already rely on. Where the action has a visible effect, the state must be untouched as well: the role still exists, or the permission node is still set. Together these two facts rule out both a cancel that does nothing and a cancel that runs the action by mistake.

The exact key of a successful cancel is something I would have to look up in the command's source, and I do not want to fix a guess. What I can require is that there is exactly one reply and that it is not `confirmation.nothingPending`, because an action was in fact pending. So `Tree` gets a `cancel` helper that calls `single()` on the replies, rejects that one key and returns the reply for further comparison. `Recorder` probably still checks that the message renders, since the helper goes through the same `run`.

The sequence of asking, cancelling and confirming recurs for several commands, so a second helper, `checkCancelled`, holds it. It belongs next to `check`, takes the same `source` parameter with `admin` as the default, and uses `check` for the two replies whose keys are known. Spelling the sequence out in each test would work too, but a forgotten final confirm would quietly weaken one of the cases. I keep `cancel` separate because some cases need to do something between the cancel and the confirm.

The migrate command shows the difference well. At present a confirm is expected to answer `migrate.strategyNotRegistered`, and the confirm after it answers `confirmation.nothingPending`, because the first one used up the action. With `checkCancelled("gradeway migrate nope file")`, the very first confirm must already answer `confirmation.nothingPending`. If `cancel` left the action in place, that confirm would probably return the service's error instead, and the comparison would fail with the command line as its message.

I add the backup import to the same place, so that commands outside the role branch are covered too. Both checks go after the existing run of confirms, not into the middle of it. The comment there speaks of a third confirm finding nothing, and extra confirms before it would make that count confusing.

Ownership is the next risk. The existing comments say that a pending action belongs to its actor alone and that another actor's confirm does not drop it, but nothing says the same for `cancel`. In the node test, `creator` has just created role `x`. I let `admin` ask for its deletion, let `guest` run `cancel`, and then expect `role.delete.success` from the admin's confirm. This also shows that a source without nodes can execute the command it is offered. I do not assert the guest's reply to `cancel`, because the survival of the admin's action is the point here.

One sided ownership is not quite enough, though, because an implementation could ignore strangers and still clear everything once a real owner cancels. The new test therefore gives both `admin` and `other` a pending deletion, of roles `admin` and `helper`. After `cancel(other)`, the confirm by `other` must find nothing, while the admin's confirm must delete role `admin` and leave `helper` in place. A shared pending slot would fail this, as would a cancel that empties the whole store.

Expiry needs its own case. The confirmation test already expects `confirmation.expired` when an action has outlived its time. If `cancel` merely marked an action instead of removing it, a later confirm might report that expiry for something the user had dropped. So I ask for the permission clear, cancel it, advance the clock by 31 seconds and expect `confirmation.nothingPending`. No confirm may come between the cancel and the advance, since it could remove the leftover and hide the fault, which is why this case calls `cancel` directly. It sits beside the expiry checks, and the following lines ask for the clear afresh, so they are not disturbed.

Two smaller properties complete the new test. A second `cancel` in a row must not give the same reply as the first, because there is nothing left to drop; I compare the two replies instead of naming the second key, for the reason given above. After that, asking again for the deletion of `helper` and confirming must answer `role.delete.success`, and the role must be gone. This guards against a cancelled command being blocked for good.

No new import is needed, because `assertNotEquals`, `assertNotNull`, `assertNull` and `Duration` are already in use. No existing assertion is altered, and the header sentence should mention cancelling so that it describes the tests correctly. What remains to be checked when the tests first run is my assumption that `cancel` answers with a single message, and with a different one when nothing is pending. If either proves false, that is worth a look at the command itself before the test is relaxed.

@@ -1,7 +1,7 @@
 /*
  * The /gradeway tree on a Brigadier dispatcher, fed real command lines by sources that a
  * recording CommandContext answers for: each sub-command's success and error replies, node checks,
- * confirmation and its expiry, reload and the bare command.
+ * confirmation, its cancelling and its expiry, reload and the bare command.
  */
 package dev.sollenix.gradeway.commands
 
@@ -76,6 +76,26 @@
          * failure message.
          */
         fun check(line: String, vararg keys: String, source: Source = admin) = assertEquals(keys.toList(), run(source, line), line)
+
+        /**
+         * Cancels the action that [source] has pending and returns the one reply, which must not
+         * be the reply for an actor with nothing pending.
+         */
+        fun cancel(source: Source = admin): String {
+            val reply = run(source, "gradeway cancel").single()
+            assertNotEquals("confirmation.nothingPending", reply, "cancel by ${source.name}")
+            return reply
+        }
+
+        /**
+         * Asks for the destructive [line], cancels it and confirms: the cancel must leave nothing
+         * for that confirm to run.
+         */
+        fun checkCancelled(line: String, source: Source = admin) {
+            check(line, "confirmation.required", source = source)
+            cancel(source)
+            check("gradeway confirm", "confirmation.nothingPending", source = source)
+        }
 
         /**
          * Parsing with the given source limits suggestions to the nodes that source may see.
@@ -119,6 +139,10 @@
         check("gradeway confirm", "migrate.strategyNotRegistered")
         // Each confirm uses up the pending action, so a third finds nothing.
         check("gradeway confirm", "confirmation.nothingPending")
+        // Once cancelled, neither action reaches its service, whose error would otherwise answer
+        // the confirm.
+        checkCancelled("gradeway backup import missing.json")
+        checkCancelled("gradeway migrate nope file")
         // Player info sends several replies; only the header is checked.
         assertEquals("player.info.header", run(admin, "gradeway player info Steve").first())
         check("gradeway role info nobody", "role.info.entityNotFound")
@@ -141,6 +165,12 @@
         assertEquals(setOf("role", "confirm", "cancel"), suggest(creator, "gradeway "))
         assertEquals(setOf("create"), suggest(creator, "gradeway role "))
         check("gradeway role create x", "role.create.success", source = creator)
+        // The guest may run cancel without any node, but it does not reach the action that admin
+        // has pending.
+        check("gradeway role delete x", "confirmation.required")
+        run(guest, "gradeway cancel")
+        check("gradeway confirm", "confirmation.nothingPending", source = guest)
+        check("gradeway confirm", "role.delete.success")
     }
 
     @Test
@@ -162,6 +192,11 @@
         check("gradeway confirm", "confirmation.expired")
         // The expired action never ran, so the role keeps its node.
         assertTrue(test.gradeway.permissions.hasRolePermission("admin", "a.b"))
+        // A cancelled action is gone at once, so the clock finds nothing left to expire.
+        check("gradeway role permission clear admin", "confirmation.required")
+        cancel()
+        test.advance(Duration.ofSeconds(31))
+        check("gradeway confirm", "confirmation.nothingPending")
         // The pending action belongs to its actor alone.
         check("gradeway role permission clear admin", "confirmation.required")
         // Another actor's confirm neither runs nor drops admin's pending action, which the next
@@ -169,6 +204,39 @@
         check("gradeway confirm", "confirmation.nothingPending", source = Source("other"))
         check("gradeway confirm", "role.clearPermissions.success")
         assertFalse(test.gradeway.permissions.hasRolePermission("admin", "a.b"))
+    }
+
+    @Test
+    fun `cancel drops only the action its own actor has pending`() = withTree {
+        val roles = test.gradeway.roles
+        val other = Source("other")
+        run(admin, "gradeway role create admin")
+        run(admin, "gradeway role create helper")
+        run(admin, "gradeway role permission set admin a.b")
+
+        checkCancelled("gradeway role permission clear admin")
+        assertTrue(test.gradeway.permissions.hasRolePermission("admin", "a.b"))
+        checkCancelled("gradeway role delete helper", source = other)
+        assertNotNull(roles.findByIdOrName("helper"))
+
+        // Both actors have an action pending, and only the one that cancels loses it.
+        check("gradeway role delete admin", "confirmation.required")
+        check("gradeway role delete helper", "confirmation.required", source = other)
+        cancel(other)
+        check("gradeway confirm", "confirmation.nothingPending", source = other)
+        check("gradeway confirm", "role.delete.success")
+        assertNull(roles.findByIdOrName("admin"))
+        assertNotNull(roles.findByIdOrName("helper"))
+
+        // The first cancel uses up the pending action, so a second one must answer differently.
+        check("gradeway role delete helper", "confirmation.required")
+        val cancelled = cancel()
+        assertNotEquals(cancelled, run(admin, "gradeway cancel").single(), "second cancel")
+
+        // A cancelled command is not barred: asked for again, it runs on confirm.
+        check("gradeway role delete helper", "confirmation.required")
+        check("gradeway confirm", "role.delete.success")
+        assertNull(roles.findByIdOrName("helper"))
     }
 
     @Test
